Callers that pack folders into a zip archive cannot choose how hard entries are compressed. Every deflated entry uses the default level, so there is no way to trade speed for size, for example a quick archive on a slow device or a smaller upload over a weak network. Callers should be able to pass a deflate level. Existing calls should behave exactly as they do today, and an out-of-range level should be rejected before any output file is touched.

Today `zipFolder(srcPath, zipPath)` opens a `FileOutputStream` on `zipPath`, wraps it in a `ZipOutputStream` and starts the recursive walk. The stream is never configured, so every entry that is not marked STORED is deflated at the stream's default level. The only control over compression is the suffix check, which decides between STORED and DEFLATED per file. It does not decide how strongly the DEFLATED entries are compressed. The archives are mostly log folders and text, which deflates well, so the level makes a real difference in size and in time.

I plan to add a three-argument `zipFolder(srcPath, zipPath, level)` that holds the current body and calls `zipOutputSteam.setLevel(level)` right after the stream is created. The existing two-argument method becomes a one-line delegation that passes `Deflater.DEFAULT_COMPRESSION`. That is the value `ZipOutputStream` uses when `setLevel` is never called, so both places in the program that call `zipFolder` with two arguments, and `createZipFile`, which calls it the same way, get the same archive bytes as now. I prefer a parameter on `zipFolder` to a mutable static field, because a static field would leak one caller's choice into unrelated calls. `zipFiles` keeps its signature. The level lives on the stream it already receives, so the recursion needs no change. The `Deflater` constants need a new import from `java.util.zip`.

Range checking matters. `setLevel` throws `IllegalArgumentException` for values outside -1..9. If I relied on that, the exception would be thrown only after `new FileOutputStream(zipPath)` had already truncated any existing file at that path. The catch block would then turn it into a plain false, and a good archive could be destroyed by a typo. So the new method checks `level` against `Deflater.DEFAULT_COMPRESSION` and `Deflater.BEST_COMPRESSION` first. If the level is out of range it logs a warning and returns false, before the existence check and before opening anything. STORED entries for already compressed suffixes ignore the level, because their data is copied as is. I will say so in the method comment so nobody expects level 9 to shrink a nested .zip.

Some examples. A directory `/data/logs` with one text file `a.txt` currently produces a DEFLATED entry `logs/a.txt` at the default level. With `zipFolder("/data/logs", out, Deflater.DEFAULT_COMPRESSION)` or the two-argument form the result is unchanged. With level 9 the same entry is compressed harder. With level 0 it is still a DEFLATED entry, but its payload is not compressed. A call with level 10, if `out` already holds an archive, returns false and leaves that archive untouched. A call with level -2 does the same.

A test should check four things. The two-argument form and level -1 give identical entry data. Level 0 gives a compressed size of at least the file length for a text file. Level 9 gives a size no larger than the default. For invalid levels such as 10 and -2 the method returns false and does not create or modify the target path. A `.gz` file inside the folder should still come out STORED with the correct CRC at every level.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -168,6 +169,21 @@
      * @return 宗旨一点, 全部递归执行完毕，并压缩为一个zip文件，返回true，否则返回false;
      */
     public static boolean zipFolder(String srcPath, String zipPath) {
+        return zipFolder(srcPath, zipPath, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as zipFolder(srcPath, zipPath), with the given deflate level applied to every DEFLATED
+     * entry. Entries for already compressed files stay STORED and are not affected by the level.
+     *
+     * @param level Deflater.DEFAULT_COMPRESSION, or 0 (no compression) to 9 (best compression).
+     *              Any other value returns false before zipPath is opened.
+     */
+    public static boolean zipFolder(String srcPath, String zipPath, int level) {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            LogKit.warn(TAG, "zipFolder invalid level:" + level + ", zipPath:" + zipPath);
+            return false;
+        }
         ZipOutputStream zipOutputSteam = null;
         FileOutputStream fos = null;
         File file = new File(srcPath);
@@ -180,6 +196,7 @@
             // Any existing file at zipPath is overwritten.
             fos = new FileOutputStream(zipPath);
             zipOutputSteam = new ZipOutputStream(fos);
+            zipOutputSteam.setLevel(level);
             // 递归调用
             boolean ret = zipFiles(file.getParent() + File.separator, file.getName(), zipOutputSteam);
             if (!ret) {
